The list screen tests only spot-check the selection frame on one or two cells: the movie list compares the selected cell with cell 0, and the channel list checks only the selected cell's container. A regression where several cells keep the focus frame, or where the frame does not move back when the selection returns to the first cell, would pass unnoticed. The tests should also check that every visible cell except the selected one shows the unfocused frame. They should also check that the frame follows the selection when it moves back, on both the movie list page and the channel list.

The movie list test waits for the filters and the grid to load and calls `grid.setSelection(1)`. It then makes two frame checks: the selected view's background must be `video_item_image_frame_focus`, and the background of child 0 must be `video_item_image_frame_unfocus`. The channel list test selects position 1 and checks only that the captured cell's `container` has the focus frame. Neither test looks at any other visible cell. Neither test moves the selection a second time.

That leaves two behaviours of the adapters untested. The first is exclusivity: exactly one visible cell carries the focus frame. An adapter that sets the focus background on the new cell but never resets the old one would still satisfy the movie list test, as long as child 0 was never selected. It would also satisfy the channel list test with no conditions at all. The second is reversal: when the selection goes from 1 back to 0, cell 1 must return to the unfocused frame and cell 0 must take the focus frame. These behaviours matter most on a TV screen, where the frame is the only sign of where the D-pad cursor is.

I want one assertion that walks every visible child of the grid. For the child at index i, the adapter position is `grid.getFirstVisiblePosition() + i`. The assertion compares that position with the expected selected position and requires the focus frame on the match and the unfocus frame everywhere else. Reading the position this way keeps it correct even if the grid has scrolled, although at these item counts the first visible position is almost certainly 0.

The two screens put the frame on different views. On the movie list the background sits on the cell itself; the existing `frame(grid.getChildAt(0))` reads it directly. On the channel list it sits on the `R.id.container` child. So the helper takes a `java.util.function.Function<View, View>` that maps a cell to the view that carries the frame. The callers pass `cell -> cell` and `cell -> cell.findViewById(R.id.container)`. The file already uses lambdas in `Start.idleUntil`, so this matches its style. Only the `Function` import is new. It goes in its own `java.` group after the robolectric imports.

I considered two other ways to write this. Copying a loop into each test works, but it duplicates the focus/unfocus branching twice and makes the two screens easy to drift apart. Checking a fixed pair of children, as the movie list test does now, is exactly the weakness I am fixing. The helper's failure message includes the adapter position, so a failure says which cell had the wrong frame rather than just reporting two mismatched resource ids.

The existing single-cell asserts stay exactly as they are. After them, each current test gains one call that checks the whole visible row while selection 1 is active. For example, on the movie list after loading, the grid has five items and at least two children. With selection 1, the new check requires cell 0 unfocused and cell 1 focused, as today. It also requires every further visible cell to be unfocused. The channel list gets the same check at selection 1, read through `container`. Nothing about the click checks or the detail-intent checks changes: the movie list still expects movie id "1032" from child 0, and the channel list still expects "0" from cell 1.

To cover reversal, I add two short tests. The movie list test opens the fragment through `AppDriver.openFragment` as before. It waits for five items and more than one child, selects 1 and checks the frames, then selects 0, idles and checks the frames again. It also asserts that `grid.getSelectedItemPosition()` is 0, so a failure can be told apart: either the selection did not move, or it moved but the frames did not follow. The channel list test does the same with `Robolectric.setupActivity(ChannelListActivity.class)` and the `container` mapping. It waits for more than one child, which is the condition the existing test uses.

Here is what the new tests expect. In the movie list's second step, position 0 must show `video_item_image_frame_focus` and position 1 must show `video_item_image_frame_unfocus`. An adapter that only ever sets the focus frame would leave position 1 focused and fail with the message "frame of cell 1". Today no test performs that second move, so such an adapter passes.

There are edge cases to keep in mind. `Start.idleUntil(() -> true)` is what the file already uses to flush the main looper after `setSelection`. I rely on it the same way after the second selection. Children are read after idling, not captured before, because a relayout may rebind or recycle views. The helper only inspects the views the grid currently has, so it holds however many cells Robolectric lays out. It never looks up a child that does not exist.

Nothing outside this test class depends on it, so adding a private static helper and two test methods affects no other file. The `frame` helper and `AppDriver.resourceOf` are reused unchanged, and I weaken no existing assertion.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 /**
  * Jobs 10, 11 and 12: the movie list page, the channel list and the video list screen.
  */
@@ -41,6 +43,20 @@
         return AppDriver.resourceOf(cell.getBackground());
     }
 
+    /**
+     * Checks that the visible cell at {@code selected} carries the focus frame and every other
+     * visible cell carries the unfocus frame. {@code framed} picks the view holding the frame.
+     */
+    private static void assertOnlySelectedCellFramed(GridView grid, int selected, Function<View, View> framed) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            int expected = position == selected
+                    ? R.drawable.video_item_image_frame_focus
+                    : R.drawable.video_item_image_frame_unfocus;
+            assertEquals("frame of cell " + position, expected, frame(framed.apply(grid.getChildAt(i))));
+        }
+    }
+
     @Test
     public void movieListShowsFilterTagsAndBlogSevenAndOpensDetail() throws Exception {
         SharedFragmentActivity page = AppDriver.openFragment(VideoListFragment.class, null);
@@ -54,9 +70,26 @@
         Start.idleUntil(() -> true);
         assertEquals(R.drawable.video_item_image_frame_focus, frame(grid.getSelectedView()));
         assertEquals(R.drawable.video_item_image_frame_unfocus, frame(grid.getChildAt(0)));
+        assertOnlySelectedCellFramed(grid, 1, cell -> cell);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertOpensDetailOf(page, "1032");
+    }
+
+    @Test
+    public void movieListFrameFollowsSelectionBackToFirstCell() throws Exception {
+        SharedFragmentActivity page = AppDriver.openFragment(VideoListFragment.class, null);
+        GridView grid = (GridView) page.findViewById(R.id.gv_video);
+        Start.idleUntil(() -> grid.getCount() == 5 && grid.getChildCount() > 1);
+
+        grid.setSelection(1);
+        Start.idleUntil(() -> true);
+        assertOnlySelectedCellFramed(grid, 1, cell -> cell);
+
+        grid.setSelection(0);
+        Start.idleUntil(() -> true);
+        assertEquals(0, grid.getSelectedItemPosition());
+        assertOnlySelectedCellFramed(grid, 0, cell -> cell);
     }
 
     @Test
@@ -75,9 +108,26 @@
         grid.setSelection(1);
         Start.idleUntil(() -> true);
         assertEquals(R.drawable.video_item_image_frame_focus, frame(cell.findViewById(R.id.container)));
+        assertOnlySelectedCellFramed(grid, 1, child -> child.findViewById(R.id.container));
 
         cell.performClick();
         assertOpensDetailOf(channels, "0");
+    }
+
+    @Test
+    public void channelListFrameFollowsSelectionBackToFirstCell() throws Exception {
+        ChannelListActivity channels = Robolectric.setupActivity(ChannelListActivity.class);
+        GridView grid = (GridView) channels.findViewById(R.id.gv_channel_list);
+        Start.idleUntil(() -> grid.getChildCount() > 1);
+
+        grid.setSelection(1);
+        Start.idleUntil(() -> true);
+        assertOnlySelectedCellFramed(grid, 1, cell -> cell.findViewById(R.id.container));
+
+        grid.setSelection(0);
+        Start.idleUntil(() -> true);
+        assertEquals(0, grid.getSelectedItemPosition());
+        assertOnlySelectedCellFramed(grid, 0, cell -> cell.findViewById(R.id.container));
     }
 
     @Test
